When a product picture fails to download, the gallery shows the placeholder for that product for as long as the screen is open. The failure is silently dropped, and the URL stays recorded as already requested, so the picture is never fetched again. A short network drop leaves the screen with pictures that cannot recover. Users should be able to tap a picture that failed to load and have it downloaded again. Until a picture arrives, that item should show the placeholder rather than whatever image its view last held.

The gallery adapter decides in getView what to show for each product picture. It derives a local key from the picture URL with fileManager.getFileName. If the key is non-empty and the file is missing, it checks listImgUrl.containsValue for the URL. When the URL has not been requested yet, it records the URL under the position, sets the placeholder, and starts a one-task MultiNetConnection carrying a NewsImageBack. When the file exists, it decodes it and caches the bitmap. The result interface multiBack refreshes the adapter on success, and NetResultOverInterface has an empty body.

The weakness sits in how those two pieces combine. listImgUrl is documented as keeping its entries for the life of the activity, and getView only starts a download when the URL is absent from it. If the download fails, the URL stays in the map, the failure callback ignores it, and no later getView call ever requests it again. So one failed request, perhaps from a brief loss of connectivity, fixes the placeholder onto that product until the user leaves and reopens the screen. The code even says so in its comment above NetResultOverInterface.

There is a second, smaller gap in the same branch. When the file is missing but the URL is already in listImgUrl, getView sets no image at all. A view that comes in through convertView then keeps whatever image it already had, possibly another product's picture. Whether the gallery actually hands back recycled views depends on MyGallery and probably varies. Either way, once failures are tracked and failed URLs skip the request, this branch handles every item whose picture is missing. It has to set the placeholder itself, or a failed item would show whatever was left in the view.

What I want is a clear download state per URL. A URL is either running, failed or absent. Running and failed URLs show the placeholder. A failed URL is not requested automatically, because without any connectivity signal that would turn each redraw into another doomed request. Instead, the user retries it by tapping the picture. The gallery is an AdapterView, so an item click listener on mGallery is the natural hook. The screen already uses AdapterView.OnItemSelectedListener in the same style.

To mark a URL as failed, the failure callback must map each failed NetTask back to its URL. NetTask's accessors are not something I want to depend on, and NewsImageBack is constructed here with the key and the URL. So I keep a map from each task object to its URL, filled in getView right after the task is created. NetResultOverInterface then looks up each entry of failTask in that map. The failed list probably holds the same task instances that were handed to MultiNetConnection, so identity lookup in a HashMap is enough. NetTask probably does not override equals, and identity is what I want anyway. The success callback removes its task from the map too, so the map only ever holds tasks still in flight.

A failed URL goes into a set of failed URLs, and every listImgUrl entry with that URL as its value is removed. The removal matters. If the entry stayed, the tap would clear the failure, but getView would still find the URL through containsValue and never send it again. I remove entries by value with listImgUrl.values().removeAll(Collections.singleton(url)). That covers the case the existing comment points out: several products share one picture, and the URL is recorded under only one position but checked for all of them. I put this in a small helper, markDownloadFailed, so the callback stays short.

In getView, the download branch now sets the placeholder first, unconditionally. It then requests the picture only when the URL is neither in the failed set nor already in listImgUrl. The empty-key branch and the decode branch stay exactly as they are. I keep the existing keyName checks unchanged, including the equals("") test, since changing them is outside this task. I also pull the URL into a local picUrl. That replaces the four repeated mProductList.get(position).getProductPic() calls in getView with one value, which is also the value stored in the task map and checked against the failed set.

The click listener reads the tapped product's picture URL. If that URL is in the failed set, it removes it and calls mAdapter.notifyDataSetChanged. The redraw runs getView again. The URL is now neither failed nor in listImgUrl, so a fresh one-task download starts, and it is recorded in both maps as before. Tapping a picture that is loaded, still downloading or has an empty key does nothing, because failedImgUrl.remove returns false. The click listener changes neither the selection nor galleryShowIndex, so the book button is unaffected.

One alternative the code suggests is to clear the listImgUrl entry on failure and nothing else. The next getView for that position would then retry on its own. But getView runs whenever the gallery lays out or scrolls, and after any notifyDataSetChanged from another download's success. Offline, that would start a new connection again and again while the user swipes. The other alternative is to retry inside the failure callback. That has the same problem, with no bound at all. A tap-driven retry keeps the number of requests tied to what the user actually does.

Here is an example. Product at position 2 has picture URL U, and its download fails. Today, listImgUrl holds {2: U}, the callback does nothing, every later getView for position 2 finds U through containsValue and skips the request, and the placeholder stays. Under the new lines, the task map first holds {task: U}. On failure the callback removes that entry, the failed set becomes {U}, and listImgUrl becomes empty. getView for position 2 shows the placeholder and starts nothing. A tap on position 2 empties the failed set and redraws. getView then puts {2: U} back, maps the new task to U and executes it. If that download succeeds, the success callback drops the task and redraws, and the decode branch shows the picture.

Second example: position 5 and position 8 share URL V, and V fails. Today the position that asked first keeps the placeholder, the other sets no image, and the map holds {5: V} or {8: V}, whichever getView asked first. Under the new lines the value-based removal clears that entry whichever key it sits under. The failed set holds V, and both items show the placeholder. A tap on either one clears V, and the redraw requests it once. The other position then finds V in listImgUrl and waits for the same download, showing the placeholder instead of a leftover image.

A few more places have to agree. The file's opening comment describes the download flow and should mention the failure path. The Javadoc on listImgUrl says its entries stay for the life of the activity, which becomes false, so it should say that failed URLs are dropped from it. The comment above NetResultOverInterface must describe the new handling. The comment in getView that says the placeholder stays until success and refresh should move to the unconditional placeholder line. java.util.Collections, HashSet and Set need importing. All callbacks and listeners probably run on the main thread, because the existing success callback already touches the adapter directly. So plain HashMap and HashSet are fine.

Nothing a caller passes changes. The intent extras productList and position are read as before. Selection, dots, the text fields, the book button and the bitmap cache behave the same.

A test should pin down several things. Reporting a task as failed must remove its URL from listImgUrl under any key and add it to the failed set. A getView for that position must then start no download and must show the placeholder. A click on that position must clear the failure, and the next getView must start exactly one download. A click on a position whose picture has not failed must not trigger a redraw. The success callback must remove its task from the map, so a later failure report for the same object is ignored.

@@ -5,7 +5,9 @@
  * three-item window and, half a second later, highlights the matching dot through handler. Product
  * pictures are read from FileManager's local store. A missing file starts a one-task
  * MultiNetConnection download, and its success callback refreshes the adapter so getView can
- * decode the saved file. The book button opens booking for the shown product, or opens login when
+ * decode the saved file. A failed download leaves the placeholder and is not requested again
+ * until the user taps that picture, which clears the failure and redraws the gallery so getView
+ * sends it once more. The book button opens booking for the shown product, or opens login when
  * the user is not logged in.
  */
 package com.zalrorix.portals_package1376.views.sonviews;
@@ -38,10 +40,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductIntro extends Activity {
 
@@ -113,6 +118,8 @@
 		mAdapter = new MyGalleryAdapter();
 		mGallery.setAdapter(mAdapter);
 		mGallery.setOnItemSelectedListener(gallerySelect);
+		// Tapping a picture whose download failed asks for it again.
+		mGallery.setOnItemClickListener(galleryClick);
 		// Selecting the start position fires gallerySelect, which fills the text fields for that
 		// product.
 		mGallery.setSelection(galleryShowIndex);
@@ -213,6 +220,22 @@
 		}
 	};
 
+	/**
+	 * Tapping a picture whose download failed clears the failure and redraws the gallery, so
+	 * getView requests the picture once more. Taps on any other picture do nothing.
+	 */
+	private AdapterView.OnItemClickListener galleryClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String url = mProductList.get(position).getProductPic();
+			if (failedImgUrl.remove(url) && mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -255,28 +278,29 @@
 
 			// The local file key is derived by FileManager from the picture URL; an empty key
 			// shows the placeholder instead of downloading.
-			String keyName = fileManager.getFileName(mProductList.get(position)
-					.getProductPic());
+			String picUrl = mProductList.get(position).getProductPic();
+			String keyName = fileManager.getFileName(picUrl);
 			// 本地无文件时下载图片
 			if (keyName != null && !keyName.equals("")
 					&& !fileManager.isFileExist(keyName)) {
-				// 判断是否已请求下载
-				if (!listImgUrl.containsValue(mProductList.get(position)
-						.getProductPic())) {
+				// The placeholder stays until the download succeeds and multiBack refreshes the
+				// adapter. It is set whether the download is about to start, still running or
+				// failed, so the view never keeps an image it held before.
+				img.setImageResource(R.drawable.defaultdetailimg_info);
+				// 判断是否已请求下载; a failed URL waits for a tap before it is requested again.
+				if (!failedImgUrl.contains(picUrl)
+						&& !listImgUrl.containsValue(picUrl)) {
 					// Requests are recorded by position but checked by URL, so a picture shared by
 					// several products is requested only once.
-					listImgUrl.put(position, mProductList.get(position)
-							.getProductPic());
-					// The placeholder stays until the download succeeds and multiBack refreshes
-					// the adapter.
-					img.setImageResource(R.drawable.defaultdetailimg_info);
+					listImgUrl.put(position, picUrl);
 					List<NetTask> netTasks = new ArrayList<NetTask>(1);
 					MultiNetConnection multiDown = new MultiNetConnection(
 							multiBack, netTasks, ProductIntro.this);
 					NewsImageBack netTask = new NewsImageBack(keyName,
-							mProductList.get(position).getProductPic(), null,
-							fileManager);
+							picUrl, null, fileManager);
 					netTasks.add(netTask);
+					// Remembered so that a failure reported for this task leads back to its URL.
+					runningTasks.put(netTask, picUrl);
 
 					// A newly created connection is PENDING, so this runs it once; it carries
 					// exactly one image task.
@@ -307,15 +331,30 @@
 	}
 
 	/**
-	 * Picture URLs already sent for download, keyed by gallery position; entries stay for the life
-	 * of the activity.
+	 * Picture URLs already sent for download, keyed by gallery position. Entries stay for the life
+	 * of the activity, except that a failed URL is dropped so a tap can request it again.
 	 */
 	private Map<Integer, String> listImgUrl = new HashMap<Integer, String>();
 
+	/**
+	 * Download tasks still running, mapped to the picture URL each one fetches, so a reported
+	 * failure can be traced back to its URL.
+	 */
+	private Map<NetTask, String> runningTasks = new HashMap<NetTask, String>();
+
+	/**
+	 * Picture URLs whose download failed. Their items keep the placeholder and are not requested
+	 * again until the user taps one of them.
+	 */
+	private Set<String> failedImgUrl = new HashSet<String>();
+
 	private MultiNetResultInterface multiBack = new MultiNetResultInterface() {
 
 		@Override
 		public void NetResultSuccessInterface(NetTask successTask) {
+			if (successTask != null) {
+				runningTasks.remove(successTask);
+			}
 			// A finished download triggers a redraw, and getView then finds the file and decodes
 			// it.
 			if (successTask != null && mAdapter != null) {
@@ -323,13 +362,33 @@
 			}
 		}
 
-		// Failed downloads are ignored here, so those items keep the placeholder image.
+		// Each failed task is traced back to its URL and marked as failed, so its items keep the
+		// placeholder and getView stops requesting it until the user taps the picture.
 		@Override
 		public void NetResultOverInterface(List<NetTask> failTask) {
-
+			if (failTask == null) {
+				return;
+			}
+			for (NetTask task : failTask) {
+				String url = runningTasks.remove(task);
+				if (url != null) {
+					markDownloadFailed(url);
+				}
+			}
 		}
 
 	};
+
+	/**
+	 * Records url as failed and forgets every position that requested it, so that once a tap
+	 * clears the failure, getView sends the request again.
+	 * 
+	 * @param url
+	 */
+	private void markDownloadFailed(String url) {
+		failedImgUrl.add(url);
+		listImgUrl.values().removeAll(Collections.singleton(url));
+	}
 
 	/**
 	 * 图片优化 释放无用资源
